The rules test checks that the limit helpers clamp and wrap values that fall outside their range. It never checks that a value already inside the range comes back unchanged. The long clamp is only tried at its lower bound, and the cosine lookup is only tried at 180. Add cases that cover pass-through values, both ends of the long clamp, and cosine wrapping and quarter turns.

At present, limitClampsAndWraps tries each Limit form only with a value that needs limiting or sits on a bound. There are 12 and -1 against 0..10, 370 and -10 against 0..360, 12 and 10 for RMax, and 11 and -1 for R. The one long call is MinMax(5L, 5L, 50L), which sits exactly on the lower bound. No call there steps past either end of the long form. A broken MinMax or Rollover that always returns a bound or always shifts by the span would still pass every assertion, as long as it does the right thing at the edges. The sprite and wave code leans on these helpers for values that are usually in range, so an in-range value should be pinned down.

The plan is to extend the existing long MinMax check in place. Right after it I add the long form above and below its range: 60L gives 50L and 1L gives 5L. After that comes one in-range value for every form. MinMax(20L, 5L, 50L) stays 20, MinMax(5f, 0f, 10f) stays 5, and Rollover(180, 0, 360) and Rollover(180f, 0f, 360f) both stay 180. RMax(7, 10) stays 7, and R(5f, 0f, 10f) stays 5. I keep the bounds away from the edges on purpose. The float Rollover already behaves as if it wraps by 361, so a bound such as 360 itself has an unclear expected value. Guessing it would make the test fragile instead of sharper.

The quickSin test compares Sin(2, 10) with Sin(2, 370), checks Sin(2, -90) against -2, and checks only Cos(1, 180) against -1. Nothing confirms that Cos wraps, or that the quarter turns are exact. I add Cos(3, 45) compared with Cos(3, 405) using a zero tolerance, the same style as the existing Sin comparison. Cos(1, -180) should give -1, which checks the negative wrap on the cosine side. The scaled extremes follow: Sin(3, 90) gives 3, Cos(1, 0) gives 1, and Sin(5, 0) and Cos(5, 90) both give 0. The zero cases keep the existing 0.0001 tolerance, because a cosine of 90 degrees computed in floating point is only near zero. Scaling by 5 keeps that error far inside the tolerance.

Under the present assertions, a Limit.MinMax(long) that returned the lower bound for anything at or below the upper bound would pass, since 5L is both the input and the minimum. Under the new ones, MinMax(20L, 5L, 50L) must return 20 and MinMax(60L, 5L, 50L) must return 50, so that fault shows up. In the same way, a cosine table that does not wrap would fail on Cos(3, 405) against Cos(3, 45).

I add a short comment before each new group, in the style of the existing comments, saying what the cases establish. No existing assertion is dropped or loosened, and the comments already in both methods stay true as they stand.

@@ -32,6 +32,16 @@
 		assertEquals(10, Limit.MinMax(12f, 0f, 10f), 0);
 		assertEquals(0, Limit.MinMax(-1f, 0f, 10f), 0);
 		assertEquals(5L, Limit.MinMax(5L, 5L, 50L));
+		// The long form clamps at both ends as well. A value already inside the range comes back
+		// as it is from every form, so none of them disturbs a value that needs no limiting.
+		assertEquals(50L, Limit.MinMax(60L, 5L, 50L));
+		assertEquals(5L, Limit.MinMax(1L, 5L, 50L));
+		assertEquals(20L, Limit.MinMax(20L, 5L, 50L));
+		assertEquals(5, Limit.MinMax(5f, 0f, 10f), 0);
+		assertEquals(180, Limit.Rollover(180, 0, 360));
+		assertEquals(180, Limit.Rollover(180f, 0f, 360f), 0);
+		assertEquals(7, Limit.RMax(7, 10));
+		assertEquals(5, Limit.R(5f, 0f, 10f), 0);
 		// The int Rollover wraps by the 360 span (370 to 10, -10 to 350). The float form gives 9
 		// and 351, so it wraps by 361.
 		assertEquals(10, Limit.Rollover(370, 0, 360));
@@ -52,6 +62,14 @@
 		assertEquals(qs.Sin(2, 10), qs.Sin(2, 370), 0);
 		assertEquals(-2, qs.Sin(2, -90), 0.0001);
 		assertEquals(-1, qs.Cos(1, 180), 0.0001);
+		// Cos wraps the same way in both directions, and the quarter turns give the exact
+		// extremes and zeros, scaled by the first argument.
+		assertEquals(qs.Cos(3, 45), qs.Cos(3, 405), 0);
+		assertEquals(-1, qs.Cos(1, -180), 0.0001);
+		assertEquals(3, qs.Sin(3, 90), 0.0001);
+		assertEquals(1, qs.Cos(1, 0), 0.0001);
+		assertEquals(0, qs.Sin(5, 0), 0.0001);
+		assertEquals(0, qs.Cos(5, 90), 0.0001);
 	}
 
 	@Test
